When disconnect or validateSession rejects a web-service handle, the error carries only the general invalid-handle message. Clients cannot tell a request sent with no handle from one whose handle is no longer registered. The message should say which applies, with the error code unchanged.

Both failure branches, the one in disconnect and the one in validateSession, build the same response: EC_INVALID_WEBSERVICE_HANDLE plus whatever getMessage returns for that code. The handle the client sent plays no part in the text. An empty string, which usually means the client forgot to fill in the field, therefore reads exactly like a handle that has already been disconnected. The first calls for a fix in the client, the second only for a new connect.

I keep the code and the general message and append a short reason in parentheses. A separate error code for the missing case would be easier to branch on, but clients probably already react to the existing one; I know that the sign-in test looks for errorcode 201 from both methods after a disconnect. Since the two branches should never drift apart in wording, one private helper builds the response for both. The reason is fixed text with no markup characters and does not repeat the submitted value, so the response stays well formed whatever the client sends.

Take validateSession with "": today the error holds the general message alone; afterwards that message is followed by "(no handle was supplied)". A handle of three spaces gets the same reason, because the value is trimmed before its length is checked. With a handle that was disconnected earlier, the general message is followed by "(the handle is unknown or already disconnected, connect again)". Null counts as not supplied too, but it gets this message only if the login manager's lookup returns null for it rather than throwing, which still has to be checked.

The success branches are untouched: validateSession still returns the bare user id and disconnect the Void value. A test should pin down that both methods keep code 201 in both cases, and that the reason differs between an empty handle and a disconnected one. Anything comparing the full message text would notice the longer wording.

@@ -89,7 +89,7 @@
             m_loginManager.removeWebServiceHandle(handle);
             result = WSResponseValues.getXMLRPCValueResult("Void", "");
         } else {
-            result = WSResponseValues.getXMLRPCErrorResult (WSResponseValues.EC_INVALID_WEBSERVICE_HANDLE, WSResponseValues.getMessage (WSResponseValues.EC_INVALID_WEBSERVICE_HANDLE));
+            result = getInvalidHandleResult(handle);
         }
         return result;
     }
@@ -104,9 +104,24 @@
         if (webServiceHandle != null) {
             xmlResult =webServiceHandle.getUserId();
         } else {
-            xmlResult = WSResponseValues.getXMLRPCErrorResult (WSResponseValues.EC_INVALID_WEBSERVICE_HANDLE, WSResponseValues.getMessage (WSResponseValues.EC_INVALID_WEBSERVICE_HANDLE));
+            xmlResult = getInvalidHandleResult(handle);
         }
         return xmlResult;
+    }
+
+    /**
+     * Builds the XML error for a rejected handle. The error code is the same in every case; the
+     * message also says whether the handle was missing or is not registered.
+     */
+    private static String getInvalidHandleResult(String handle) {
+        String reason = null;
+        if (handle == null || handle.trim().length() == 0) {
+            reason = " (no handle was supplied)";
+        } else {
+            reason = " (the handle is unknown or already disconnected, connect again)";
+        }
+        return WSResponseValues.getXMLRPCErrorResult (WSResponseValues.EC_INVALID_WEBSERVICE_HANDLE,
+                WSResponseValues.getMessage (WSResponseValues.EC_INVALID_WEBSERVICE_HANDLE) + reason);
     }
 
     public static boolean isValidSession(String info) {
